The capture widget settings decide in two separate constructors what header to use when there is none, each with its own bare "-3", and a comment is all that ties the two together. The identifier for settings created without one is a bare -1, also repeated. Someone changing either default could easily miss a copy and leave settings that differ depending on how they were built. Each default should be decided in one place and its meaning should be clear to a reader. Every existing way of creating the settings must keep giving exactly the same values.

The full constructor ends by handing the header to setHeaderString, and when the header is null it substitutes the string "-3". The constructor that copies from a ThemeData makes the same choice a second time: it tests whether the theme is a DynamicWidgetTheme, turns its header into a string if so, and otherwise passes "-3" itself. So the rule for having no header exists twice, and the comment in the full constructor has to explain that the other constructor uses the same value. A comment that keeps two literals in step is a sign that one of them should go.

The identifier has a milder form of the same problem. The constructor without arguments passes -1, and the one that takes only a theme passes -1 as well. Neither number says what it means at the point of use, and nothing but convention keeps them equal.

For the header, the full constructor already knows what to do with null, so the theme path does not need a fallback of its own. It can report the absence as null and let the existing substitution handle it. That removes the second decision, which is better than having both constructors name a shared constant: with only a constant the value would be shared, but the choice would still be made twice. I still give the remaining value a name, HEADER_FALLBACK, because "-3" explains nothing by itself.

The test on the theme type moves into a small private method, toHeaderString. It has to be static, since it is evaluated in the argument list of a this(...) call, where the instance cannot be used yet. IDENTIFIER_NONE is static for the same reason. With the method in place the delegating call is a plain run of values, one per argument, and the one value that needs a condition has a documented home. I considered having the theme constructor call the setters directly, but that would repeat the whole sequence of setters to save one conversion.

Take a DynamicWidgetTheme whose header is 5. Under the present lines the argument is "5", it is not null, and "5" is stored. Under the new lines toHeaderString returns "5" and the same thing is stored. Now take a ThemeData that is not a DynamicWidgetTheme. At present the argument is "-3", which passes the null check untouched. Afterwards the argument is null, the check replaces it with HEADER_FALLBACK, and "-3" is stored again. A caller who passes null straight to the full constructor gets "-3" both before and after.

A widget theme whose own header is -3 also ends as "-3", now as before, through the conversion and not the fallback. A null theme is not a new concern either: the other getters in the same argument list are called on it before the header is looked at, so the failure comes from the same spot as today.

No constructor signature changes, and the new members are private, so callers compile as they are. The widget provider and the theme receiver pass a real widget id, the widgets fragment uses the constructor without arguments, and the widget preview passes -1 itself. That last call keeps matching the constructor without arguments because IDENTIFIER_NONE is still -1. I leave the constant private, since offering it to other classes would be a separate decision. The comments beside the no-argument delegation and the header substitution need rewording, because the first spells out the number and the second describes a duplicate that will be gone.

A test should pin the header for three inputs: a widget theme with header 5, a theme of another kind, and an explicit null, expecting "5", "-3" and "-3" in that order. It should also check that the constructor without arguments and the one taking only a theme both yield the identifier -1. These probably need an Android-capable test setup, as the class is Parcelable.

@@ -14,6 +14,16 @@
  * Class to store the capture widget settings.
  */
 public class CaptureWidgetSettings extends DynamicWidgetTheme {
+
+    /**
+     * Identifier used when the caller does not supply one.
+     */
+    private static final int IDENTIFIER_NONE = -1;
+
+    /**
+     * Header used when no header is available, in the string form.
+     */
+    private static final String HEADER_FALLBACK = "-3";
 
     /**
      * A class to handle the parcelable objects.
@@ -37,9 +47,9 @@
      * Constructor to initialize an object of this class.
      */
     public CaptureWidgetSettings() {
-        // Delegates with -1 as the identifier and a new DynamicWidgetTheme, so an instance built
-        // this way takes every value from a default theme.
-        this(-1);
+        // No identifier is supplied here. The delegate uses a new DynamicWidgetTheme, so an
+        // instance built this way takes every value from a default theme.
+        this(IDENTIFIER_NONE);
     }
 
     /**
@@ -98,9 +108,9 @@
         setContrast(contrast);
         setOpacity(opacity);
 
-        // A null header becomes the string "-3". The ThemeData constructor uses the same value
-        // when the theme carries no header.
-        setHeaderString(header != null ? header : "-3");
+        // A null header means that none is available, either because the caller passed null or
+        // because the source theme carries no header. The fallback is applied only here.
+        setHeaderString(header != null ? header : HEADER_FALLBACK);
     }
 
     /**
@@ -125,10 +135,7 @@
                 themeData.getBackgroundAware(false),
                 themeData.getContrast(false),
                 themeData.getOpacity(false),
-
-                themeData instanceof DynamicWidgetTheme
-                        ? Integer.toString(((DynamicWidgetTheme) themeData).getHeader())
-                        : "-3");
+                toHeaderString(themeData));
     }
 
     /**
@@ -137,7 +144,21 @@
      * @param themeData The {@link ThemeData} to be set.
      */
     public CaptureWidgetSettings(@NonNull ThemeData themeData) {
-        this(-1, themeData);
+        this(IDENTIFIER_NONE, themeData);
+    }
+
+    /**
+     * Returns the header of the supplied theme in the string form.
+     *
+     * @param themeData The {@link ThemeData} to read the header from.
+     *
+     * @return The header in the string form, or {@code null} if the theme is not a
+     *         {@link DynamicWidgetTheme} and so carries no header.
+     */
+    private static String toHeaderString(@NonNull ThemeData themeData) {
+        return themeData instanceof DynamicWidgetTheme
+                ? Integer.toString(((DynamicWidgetTheme) themeData).getHeader())
+                : null;
     }
 
     /**
